The return chart for a trade plan gives no sign of where profit turns into loss. Its left axis is deliberately not anchored at zero, and every point is drawn in the same colour, so a losing plan can look just like a winning one until someone reads the axis labels. Make losses recognisable at a glance. Points with a negative return should have their own colour, and break-even should be marked whenever zero falls within the plotted returns. Charts without losses keep their present point colour, and repeated updates must leave no stale marking behind.

The chart plots a plan's return rate, and the most important question about a return is whether it is above or below zero. The present code never answers that directly. The left axis is set up with setStartAtZero(false), and the comment above it explains why: returns between 8 and 12 should fill the plot instead of being squeezed against a range from 0 to 12. That is a sensible choice, but it means the bottom of the plot has no fixed meaning.

The points do not help either. The data set gets one circle colour through setCircleColor(lineColor), the same colour as the line itself. A rising line from -12 to -8 therefore has the same shape and colours as a rising line from 8 to 12, and only the axis labels separate the two. Touch is not something I want to lean on for details here, so the difference has to be in the drawing.

The simplest cure would be to turn setStartAtZero back on, but that undoes the deliberate scaling and flattens exactly the charts it was chosen for. Forcing zero into the range only for losing plans has the same flaw: a plan moving between -12 and -8 would lose its detail. I prefer to leave the axis range alone and add two marks on top of it: a colour for loss points, which works wherever the range sits, and a break-even line, which appears only when zero is actually within the plotted values.

For the point colours, LineDataSet accepts an array through setCircleColors and picks a colour by the point's position, so one array element per entry is enough. A value strictly below zero gets the loss colour and everything else gets lineColor. Exactly zero is not a loss, so it stays in the ordinary colour. The existing setCircleColor call remains as the base, and the array is applied only when there are points. The library picks from the colour list with a remainder, so I do not want to hand it an empty one, even though nothing should be drawn from it.

I keep the connecting line in a single colour. Colouring segments looks tempting, but a segment from -3 to 2 belongs to neither side, and splitting it at the crossing would need invented points between real dates. The circles are the actual data, so they are the honest place for the distinction.

The choice of loss colour needs some care. Many of the file's comments are in Chinese, so the audience is probably used to mainland market displays, where green means falling and red means rising. I follow that convention and use green. What lineColor resolves to still has to be checked by eye, because the loss colour only helps if it contrasts with it. Keeping the value in one constant makes a different shade easy to pick.

For break-even, the library's LimitLine is a horizontal marker tied to an axis value, and it does not widen the axis range. I style it once in the constructor next to the axis setup, in labelColor and dashed so that it does not read as another grid line. The dash length goes to the library in pixels, so I scale it by the display density; otherwise the dashes would shrink to dots on dense screens.

Whether the line belongs on the axis depends on the data, so that decision is made on each update. It is shown when at least one value is at or below zero and at least one is at or above it. If all values are on one side, zero may lie outside the visible range, and I do not want to rely on the renderer clipping a marker there. With an empty list neither condition is met, so no line is shown.

Updates can also repeat on the same chart. setData replaces the old points, but a limit line lives on the axis and would survive it. Adding a new one every time would pile them up, and leaving the old one would put a break-even mark on a chart that no longer reaches zero. So a single line object is kept as a field, taken off the axis during every update and put back only if the new values call for it. Removing only that object leaves any other limit line on the axis untouched.

Take returns of -3, 2 and 5. Today all three circles come out in lineColor and nothing marks zero. With the new behaviour the first circle is green, the other two keep lineColor, and a dashed line crosses at 0. If the next update brings -5 and -2, both circles are green and the dashed line is gone. Returns of 8 and 12 give two circles in lineColor and no dashed line, which is the same picture as today.

TradePlanChartHolder builds the chart from a LineChart and passes result.data to updateChart, and neither signature changes, so it picks up the new marks without being touched. A test should pin down the boundaries: a lone 0 keeps the ordinary colour but does show the line, -1 with 0 shows it too, and an all-negative or empty list does not. It should also update one chart twice, first with mixed and then with purely positive returns, and check that the left axis ends with no limit lines, and that two mixed updates in a row leave exactly one.

@@ -12,6 +12,7 @@
 import com.nortevio.tools.DateUtils2;
 import com.nortevio.ytxmobile.R;
 import com.nortevio.ytxmobile.tradeplan.chart.PercentValueFormatter;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class TradeProfileChart {
+    private static final float BREAK_EVEN_RATE = 0f;
+    private static final float BREAK_EVEN_DASH_DP = 4f;
+    // Green marks a loss, following the mainland Chinese market convention.
+    private static final int LOSS_POINT_COLOR = 0xFF1FA05A;
+
     private LineChart chart;
+    // A single line shared by all updates, so that each update can take it off the axis again.
+    private LimitLine breakEvenLine;
 
     public TradeProfileChart(LineChart chart) {
         this.chart = chart;
@@ -53,6 +61,13 @@
         // The y axis is not forced to include zero, so returns between 8 and 12 are plotted on
         // roughly that range rather than 0 to 12.
         yAxis.setStartAtZero(false);
+        // With such a range the position of zero is not obvious, so break-even gets a dashed line
+        // of its own. It is only styled here; updateChart decides whether it is shown.
+        float dashLength = BREAK_EVEN_DASH_DP * chart.getResources().getDisplayMetrics().density;
+        breakEvenLine = new LimitLine(BREAK_EVEN_RATE);
+        breakEvenLine.setLineColor(labelColor);
+        breakEvenLine.setLineWidth(1f);
+        breakEvenLine.enableDashedLine(dashLength, dashLength, 0f);
         yAxis.setTextColor(labelColor);
         yAxis.setValueFormatter(new PercentValueFormatter(1));
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//标签 在图表的内部 还是外部  OUTSIDE_CHART：外部  INSIDE_CHART：内部
@@ -69,6 +84,9 @@
     /**
      * Each entry's x index i ties its value to the date label at the same index, so both lists
      * keep the input order, which is not sorted here. An empty list draws no points.
+     * <p>
+     * Points with a negative return are drawn in the loss colour, and a break-even line is shown
+     * when zero lies within the plotted returns.
      */
     public void updateChart(List<TradeProfile> profileList) {
         List<String> xValues = new ArrayList<>();
@@ -89,12 +107,54 @@
         dataSet.setDrawCircles(true);//设置图表上的点显示拐角
         dataSet.setCircleSize(4f);//点的大小
         dataSet.setCircleColor(lineColor);//点的颜色
+        // Colours are looked up by point position, so an empty array is never handed over.
+        if (!yValues.isEmpty()) {
+            dataSet.setCircleColors(getPointColors(yValues, lineColor));
+        }
         dataSet.setDrawCircleHole(true);//是否填充点的圆心
         dataSet.setLineWidth(2f);//线的宽度
         List<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         // Replaces any earlier data rather than adding to it; invalidate forces the redraw.
         chart.setData(new LineData(xValues, dataSets));
+        updateBreakEvenLine(yValues);
         chart.invalidate();
     }
+
+    /**
+     * Shows the break-even line only if zero lies between the lowest and the highest point, both
+     * included. Otherwise zero may be outside the visible range of the axis.
+     */
+    private void updateBreakEvenLine(List<Entry> points) {
+        boolean reachedFromBelow = false;
+        boolean reachedFromAbove = false;
+        for (Entry point : points) {
+            float rate = point.getVal();
+            if (rate <= BREAK_EVEN_RATE) {
+                reachedFromBelow = true;
+            }
+            if (rate >= BREAK_EVEN_RATE) {
+                reachedFromAbove = true;
+            }
+        }
+        YAxis yAxis = chart.getAxisLeft();
+        // Limit lines stay on the axis when the data is replaced, so the old one goes first.
+        yAxis.removeLimitLine(breakEvenLine);
+        if (reachedFromBelow && reachedFromAbove) {
+            yAxis.addLimitLine(breakEvenLine);
+        }
+    }
+
+    /**
+     * Returns one colour per point, in the order of the points. A return of exactly zero is not a
+     * loss and keeps the line colour.
+     */
+    private int[] getPointColors(List<Entry> points, int lineColor) {
+        int[] colors = new int[points.size()];
+        for (int i = 0; i < colors.length; i++) {
+            boolean isLoss = points.get(i).getVal() < BREAK_EVEN_RATE;
+            colors[i] = isLoss ? LOSS_POINT_COLOR : lineColor;
+        }
+        return colors;
+    }
 }
